Restoring the commented deal screen in a different orientation from the one it was saved in can crash. The restored list fragment may still belong to the container used by the other layout, and placing it in the new one throws IllegalStateException. The screen should open normally in that case, with a working list, and should keep reusing a restored list that is already in the right container.

When no list fragment is held, both the landscape branch and showListFragment look one up by the "CommentedList" tag and reuse whatever they find. The tag is the same in both arrangements, but the target is not: landscape replaces into commentedDealListFragment, while showListFragment replaces into commentedDealFilterFragment. A child restored by the fragment manager keeps the container id it was saved with, and replace throws IllegalStateException when asked to put a fragment that already has one container id into another. So the tag alone does not show that the fragment can be used where it is about to go.

Suppose the list is saved in the side container and the screen is recreated in portrait. mListFragment is null, the lookup returns the restored list, and its id is that of commentedDealListFragment. Today showListFragment passes it to replace with the filter container's id, and the call throws. With the new check the ids differ, so the old child is removed and a fresh CommentedListFragment goes into the filter container. The opposite direction, a list saved in the filter container and restored in landscape, fails and is cured in the same way. If the saved and requested ids match, the found instance is returned exactly as it is now.

I put the decision in one private helper that takes the container id, because the two lookups are the same and need the same rule. Catching the exception around replace would be worse: it would hide other misuse and still leave the misplaced child registered under the tag. Always creating a new list would avoid the crash too, but it would throw away a restored list that is perfectly usable. Using a different tag per container would spread the distinction to every other place that searches by tag.

The removal has to finish before the replacement is queued, so it uses commitNow. That way the tag never refers to two lists, and a restored child whose container is absent from the new layout does not linger. The replacement receives the current arguments through the existing assignment, but view state such as scroll position in the discarded list is lost. I accept that, since the alternative is a crash. A list already held in mListFragment skips the lookup and behaves as before; whether anything asks for showListFragment in landscape while the side list is held still has to be checked, and I leave that path alone.

A test should save the screen with the list in one container, recreate it in the other orientation, and assert that no exception is thrown and that exactly one "CommentedList" child exists, with the id of the expected container. It should cover both directions. A further case should restore without changing orientation, call for the list, and check that the restored instance itself is reused, so the new check does not quietly turn into always building a new fragment.

@@ -154,9 +154,8 @@
             binding.commentedDealListFragment?.let {
                 if (mListFragment == null)
                 {
-                    val fm: Fragment? = childFragmentManager.findFragmentByTag("CommentedList")
-                    // Reuses a list fragment still registered under its tag, else creates one.
-                    mListFragment = fm as CommentedListFragment? ?: CommentedListFragment()
+                    // Reuses a list fragment already placed in this container, else creates one.
+                    mListFragment = findOrCreateListFragment(it.id)
                 }
                 mListFragment?.let {
                     it.arguments = arguments
@@ -202,6 +201,23 @@
     }
 
     /**
+     * Returns the list fragment registered under its tag if it belongs to the given container,
+     * otherwise a new one. A list restored from the other orientation keeps its old container id,
+     * and replace() throws IllegalStateException when asked to move it, so it is dropped here.
+     */
+    private fun findOrCreateListFragment(containerId: Int): CommentedListFragment
+    {
+        val fm: Fragment? = childFragmentManager.findFragmentByTag("CommentedList")
+        if (fm != null && fm.id != containerId)
+        {
+            // commitNow, so the tag is free again before the new list is added.
+            childFragmentManager.beginTransaction().remove(fm).commitNow()
+            return CommentedListFragment()
+        }
+        return fm as CommentedListFragment? ?: CommentedListFragment()
+    }
+
+    /**
      * Puts the list into the filter container, the single portrait slot, replacing the filter.
      * onBackPressed recognises this state by the fragment type found in that container.
      */
@@ -209,8 +225,7 @@
     {
         if (mListFragment == null)
         {
-            val fm: Fragment? = childFragmentManager.findFragmentByTag("CommentedList")
-            mListFragment = fm as CommentedListFragment? ?: CommentedListFragment()
+            mListFragment = findOrCreateListFragment(binding.commentedDealFilterFragment.id)
         }
         mListFragment?.let {
             it.arguments = arguments
